When a black hole pulls a fence gate open, the gate always swings to whichever side it was placed facing. If the hole is on the other side, the gate swings away from the hole, as if the hole were pushing it. A player opening a gate turns it so that it swings away from them. The hole's pull should do the same: the gate should swing toward the hole. Doors and trapdoors keep their hinges and are not affected.

In openAt, every block that passes the byHand classification and the shouldOpen check is opened in one of two ways. Doors go through door.setOpen. Everything else, trapdoors and fence gates alike, gets a plain world.setBlock with OPEN set to true. For a trapdoor that is right, because it swings about a fixed edge. A fence gate is different: its HORIZONTAL_FACING decides which side the open leaves end up on. Vanilla turns that facing to the player's look direction when the player opens the gate from the back. Here the facing is left exactly as placed, so the swing side depends on how the gate was put down, not on where the hole is. About half the time the gate opens away from the thing that is pulling on it.

The fix is to pick the facing at the moment of opening. The pull runs from the gate toward the hole, so the gate should end up facing the hole along its own axis. The projection of the gate-to-hole vector onto the current facing's step is enough. If the projection is negative the hole lies behind the gate, and the facing flips to its opposite. Otherwise the facing stays. This keeps the gate on its axis, as vanilla does: a gate never turns ninety degrees when opened, it only reverses. I put this in a small public static method that takes the facing and the two points. The decision is then pure arithmetic and can be tested without a level, like shouldOpen is today.

I considered using the hole's directional stress, or the direction returned by some helper on the hole, instead of the raw positions. But force only yields a magnitude here, and hole.position() is already what doors() centres the sampler on. The difference between that and the gate's block centre, Vec3.atCenterOf(pos), is the natural pull direction. The same block centre is already used for the force check.

A worked case: a gate facing NORTH (step z of −1) centred at 0.5, 64.5, 0.5 with the hole at 0.5, 70, 10.5. The projection is 10 × −1 = −10. Today the gate opens still facing NORTH, swinging away from a hole that lies to the south. With the new rule it opens facing SOUTH. With the hole instead at 0.5, 70, −9.5 the projection is +10, and NORTH is kept under both versions. A hole at 5.5, 64, 0.5 gives a projection of exactly 0. That is the edge case of a hole in line with the closed gate; there is no better side, so the placed facing stays. Height plays no part, since only x and z enter the projection.

Nothing else changes for callers. Doors still go through door.setOpen, trapdoors still get only OPEN set, and the flag value 10 passed to setBlock is unchanged. Gates that are already open or do not pass shouldOpen are returned from before any facing is touched, so a gate the hole has no hold on is never turned. The shelter logic probably only inspects doors, so a gate's facing should not matter to it. The code needs Direction, so an import for net.minecraft.core.Direction comes with the change.

A test should pin the new method down for both signs and for the zero case, for example NORTH with the hole to the south giving SOUTH, NORTH with the hole to the north staying NORTH, and a hole straight to the east leaving the facing alone. A level-backed check in the existing rules test could also open a gate whose facing points away from the hole and assert that it ends up open and reversed.

@@ -1,6 +1,7 @@
 package dev.trig.expandium.world.blackhole;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -41,7 +42,21 @@
         else return;
         if (state.getValue(BlockStateProperties.OPEN) || !shouldOpen(force(hole, Vec3.atCenterOf(pos)), byHand)) return;
         if (state.getBlock() instanceof DoorBlock door) door.setOpen(hole, world, state, pos, true);
+        else if (state.getBlock() instanceof FenceGateBlock) {
+            Direction facing = swingToward(state.getValue(BlockStateProperties.HORIZONTAL_FACING), Vec3.atCenterOf(pos), hole.position());
+            world.setBlock(pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.OPEN, true), 10);
+        }
         else world.setBlock(pos, state.setValue(BlockStateProperties.OPEN, true), 10);
+    }
+
+    /**
+     * The facing a fence gate takes when the hole pulls it open. An open gate lies on the side it faces, so,
+     * like a player pushing it, the hole turns it round when it would otherwise swing away from the hole. A
+     * hole in line with the closed gate leaves the facing as placed.
+     */
+    public static Direction swingToward(Direction facing, Vec3 gate, Vec3 hole) {
+        double along = (hole.x - gate.x) * facing.getStepX() + (hole.z - gate.z) * facing.getStepZ();
+        return along < 0.0 ? facing.getOpposite() : facing;
     }
 
     public static double force(BlackHoleEntity hole, Vec3 point) {
